When binding a note that has images, the adapter works out whether the content and the idea contain text a second time, just to choose the image wall's column count. The wall and the text sections should rely on one decision, so they cannot drift apart. Displayed results must stay the same.

The `convert` method asks whether a note has text in two ways. The content and idea sections each call `getTrimmedPlainText` on `mContext` and hide themselves when the result is blank. When `attachImages` is not empty, the wall code then puts both strings in an array and runs the same extension on them through `wallLayout.context`. It keeps the first non-blank string in `text`, although `text` is only compared with null. If someone later changes what counts as blank for a section, the wall could still pick its columns by the old rule.

I name the two answers where they are first needed, as `hasContent` and `hasIdea`, and let the wall read `hasContent || hasIdea`. Deriving the answer from the visibility of `tvContent` and `ideaLayout` would also avoid the second check, but it would make view state the source of a fact about the note. Both values are declared at method level, outside the `if` branches, so they are in scope when the column count is chosen.

Take a note with an image, the content "Hello" and an empty idea. At present the array search finds "Hello" and the wall gets 5 columns; with the named values `hasContent` is true and the wall still gets 5. If the content and idea are both empty, the search returns null and gives 3, and two false values also give 3. A note with only an idea gets 5 either way.

The one difference in input is that the wall's answer now comes from `mContext` instead of `wallLayout.context`. The extension probably uses the context only to parse the HTML, so the plain text should match, but that is worth confirming. A test should pin the column count for an image note with content only, idea only, both and neither, and check that each section is hidden exactly when its own text is blank.

@@ -51,7 +51,8 @@
         val tvBookName = helper.getView<TextView>(R.id.tv_book_name)
         tvBookName.visibility = View.VISIBLE
         //内容
-        if (mContext.getTrimmedPlainText(item.content).isBlank()) {
+        val hasContent = mContext.getTrimmedPlainText(item.content).isNotBlank()
+        if (!hasContent) {
             tvContent.visibility = View.GONE
         } else {
             // The view's context must be an Activity, because the cast throws otherwise. The
@@ -80,7 +81,8 @@
         }
 
         //想法
-        if (mContext.getTrimmedPlainText(item.idea).isBlank()) {
+        val hasIdea = mContext.getTrimmedPlainText(item.idea).isNotBlank()
+        if (!hasIdea) {
             // The whole idea layout is hidden, not only the text view.
             ideaLayout.visibility = View.GONE
         } else {
@@ -107,14 +109,7 @@
 
         if (item.attachImages.isNotEmpty()) {
             // 有图片,有文字时显示 5 列,否则 3 列
-            val text = arrayOf(item.content, item.idea).firstOrNull {
-                !wallLayout.context.getTrimmedPlainText(it).isBlank()
-            }
-            wallLayout.columnCount = if (text != null) {
-                5
-            } else {
-                3
-            }
+            wallLayout.columnCount = if (hasContent || hasIdea) 5 else 3
             wallLayout.visibility = View.VISIBLE
             // The image URLs are passed in the note's attachment order.
             wallLayout.setShowImages(item.attachImages.map { it.imageUrl })
